Blurring an image that has transparent areas darkens its edges. The box blur averages the colour of fully transparent pixels, normally black, with the same weight as visible ones, so a cut-out shape gets a dark fringe where it fades out. Callers should be able to ask for a blur in which a pixel contributes colour only in proportion to its opacity, so that soft edges keep their hue. This must be optional and off by default, because existing callers rely on the present output. Opaque images should look the same either way, and small rounding differences in translucent colours are acceptable.

The blur treats alpha, red, green and blue as four unrelated numbers. The header says that window sums are kept per channel, and the comment below `getPixels` says that each output channel is the window sum divided by 2r+1 with truncation. That is correct for an opaque picture. It is wrong where opacity varies, because `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as plain 0. Its black then counts in the average as much as a visible colour does.

Take radius 1 at density 1, so the window covers three pixels, and assume every row of the picture is identical. If the window holds two opaque red pixels and one transparent pixel, the alpha sum is 510 and the red sum is 510, and both divide to 170. The vertical pass then averages equal values and leaves them alone. The output is alpha 170 with red 170. The alpha is right, since the edge should fade, but the red should still be 255 because red is the only visible colour in the window. When such a pixel is drawn, alpha reduces the red a second time, and that is the dark fringe.

The usual cure is to blur premultiplied colours: multiply each colour by its alpha before averaging, then divide by the blurred alpha afterwards. In the example, the opaque reds stay 255 and the transparent pixel stays 0, so the passes still give 170 and 170. The final division computes (170 * 255 + 85) / 170, which is 255. The result is alpha 170 with red 255, a fading edge that keeps its hue. Alpha itself is the same in both modes, because the weighting never touches it.

I do this as two steps around the existing passes, `premultiply` on `pixels` right after they are read and `unpremultiply` on `result` just before it is stored. The alternative is to weight inside the window sums. That would need the multiplication wherever a pixel enters or leaves a sum, in both directions, and the intermediate buffer would still have to hold weighted values. Keeping the conversion outside leaves the sliding window arithmetic alone. Both arrays are local to the call, so working in place does not alter the source bitmap and needs no further buffer.

The behaviour has to be opt-in. The collage renderer, the image export, the filters and the glass effect all call `applyBoxBlur` with two or three positional arguments, and their output should not shift unasked. I therefore add `weightByAlpha` as the last parameter with a default of false. Those calls compile as they are, and with the flag off neither conversion runs. The export of a scene object's blur is probably the first place that would want the option, but switching it on there is a separate decision.

There is no point in converting a bitmap that has no alpha, so the flag is combined with `source.hasAlpha()`. A bitmap can report alpha and still be opaque everywhere, and that case must also come out unchanged. Both helpers skip pixels with alpha 255, and a window full of 255 averages to exactly 255, so an opaque area passes through with the same values in either mode.

The division back needs care in two respects: alpha 0 must not be a divisor, and no channel may exceed 255 and spill into its neighbour in the packed integer. Both follow from one invariant. After premultiplying with rounding, no colour is larger than its alpha. Every channel is divided by the same number and truncated, so the order survives both passes. A blurred alpha of 0 therefore implies zero colours, and the pixel can be skipped. For any other alpha, the largest quotient is 255 even with the rounding term. I record this beside the vertical pass, because someone who later changes the rounding of one channel there would break it without noticing.

The price is precision in faint pixels, since the weighted colours are still 8-bit. A flat area with alpha 128 and a channel of 200 premultiplies to 100 and comes back as 199. With alpha 3 the same 200 becomes 2 and returns as 170. An ARGB_8888 bitmap normally stores premultiplied values, so it probably loses similar detail at such opacities anyway, and the error is hard to see there. I accept this rather than widen the buffers.

A test should pin the red and transparent example in both modes: red 170 with the default and 255 with the option, alpha 170 in each. It should also check that an opaque image gives identical pixels either way, that a fully transparent one stays 0, and that the flat area at alpha 128 is off by no more than one. Since `Bitmap` is involved, such tests need a device or an Android runtime substitute.

The documentation also has to follow. The header describes purely per-channel averaging, so it gets a sentence about the weighted mode. The KDoc for the new parameter states what it does and that it is off by default. With these in place, a caller can choose the mode without reading the loops.

@@ -3,7 +3,8 @@
  * window into a temporary buffer, then each column of that buffer is averaged again into a result
  * array, which is copied into a new ARGB_8888 bitmap. Window sums are kept per channel and updated
  * by adding the pixel that enters and subtracting the one that leaves, so the cost per pixel does
- * not grow with the radius.
+ * not grow with the radius. With weightByAlpha set, colours are multiplied by alpha before the two
+ * passes and divided by it afterwards, so transparent pixels add no colour to their neighbours.
  */
 package com.peltalia.leto.features.editor.presentation.views
 
@@ -23,8 +24,15 @@
      * @param source Исходное изображение.
      * @param radius Радиус размытия.
      * @param density Масштаб устройства (для dp-to-px конвертации радиуса).
+     * @param weightByAlpha Учитывать цвет пикселя пропорционально его альфе, чтобы прозрачные
+     *   области не затемняли края. По умолчанию выключено: каналы усредняются независимо.
      */
-    fun applyBoxBlur(source: Bitmap, radius: Float, density: Float = 1f): Bitmap {
+    fun applyBoxBlur(
+        source: Bitmap,
+        radius: Float,
+        density: Float = 1f,
+        weightByAlpha: Boolean = false
+    ): Bitmap {
         // The radius is scaled by density, truncated and capped at 25·density, with the cap never
         // below 25. Radius 10 at density 2 gives 20 (cap 50); radius 30 at density 1 gives 25; at
         // density 0.75 the cap of 18 is raised to 25.
@@ -38,6 +46,10 @@
         val pixels = IntArray(w * h)
         val result = IntArray(w * h)
         source.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels returns colours not multiplied by alpha, so without weighting a transparent
+        // pixel pulls its neighbours towards black. A bitmap without alpha needs no weighting.
+        val weighted = weightByAlpha && source.hasAlpha()
+        if (weighted) premultiply(pixels)
 
         // Each output channel is the window sum divided by 2r+1 with integer truncation; for
         // example, r = 2 gives divisor 5.
@@ -83,7 +95,9 @@
         for (x in 0 until w) {
             var sumR = 0; var sumG = 0; var sumB = 0; var sumA = 0
             // The vertical pass repeats the same seeding and sliding on temp, column by column, so
-            // it blurs the already row-blurred values.
+            // it blurs the already row-blurred values. Both passes truncate every channel by the
+            // same divisor, so a premultiplied colour never exceeds its alpha; unpremultiply
+            // relies on that.
             for (ky in -r..r) {
                 val sy = ky.coerceIn(0, h - 1)
                 val c = temp[sy * w + x]
@@ -110,8 +124,38 @@
             }
         }
 
+        if (weighted) unpremultiply(result)
+
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(result, 0, w, 0, 0, w, h)
         return out
     }
+
+    /** Умножает цвета на альфу (с округлением) прямо в массиве. */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = (c ushr 24) and 0xFF
+            if (a == 255) continue
+            val red = (((c shr 16) and 0xFF) * a + 127) / 255
+            val green = (((c shr 8) and 0xFF) * a + 127) / 255
+            val blue = ((c and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /** Обратная операция к [premultiply]: делит цвета на альфу прямо в массиве. */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val a = (c ushr 24) and 0xFF
+            // Colours never exceed alpha here, so alpha 0 means the pixel is already 0, and the
+            // quotients below never exceed 255.
+            if (a == 0 || a == 255) continue
+            val red = (((c shr 16) and 0xFF) * 255 + a / 2) / a
+            val green = (((c shr 8) and 0xFF) * 255 + a / 2) / a
+            val blue = ((c and 0xFF) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
 }
